In the storage helper, assembling the virtual stock deduction and placing the order preemption each mix two jobs in one body. They walk the order's items and also fill in every field of the resulting inventory line by hand. The preemption method also carries a result variable from its first lines to its last, though the outcome is known only at the end. This makes the field mapping hard to read or change safely. Please simplify both flows so the per-item mapping stands apart from the request handling. Requests, item order, error messages and returned results must stay the same.

Both subVirStorage and placeOrderPreempt have the same shape inside. Each creates an empty list with Lists.newArrayList(), loops over items, creates a fresh DTO, copies fields one at a time, adds the DTO to the list and moves on. The only part that differs in a meaningful way is which fields are copied and how the quantity is treated. That part is buried between the list handling and, in the preemption case, the request header and the remote call.

In subVirStorage the loop body is nearly the whole method. It sets a negated balance, the shop id, the item type and the sku id, then asserts that a cargo serial exists and puts it into extFields under cargoCode. The method ends right after the loop, so the assembled list is not handed to anything. I keep assembling it anyway, because the assembly has an effect a caller can notice: it throws on an item with no cargo serial.

In placeOrderPreempt the loop sits between setting the OUT flag and calling preemptInventory. A reader who wants to know what the method does with the inventory center has to skip over six lines of cargo mapping and their comments. There is also a local for the item list that is read only by the loop, and a result variable that starts as SUCCEED and is overwritten with FAILED at the bottom. That needed a comment to explain it, which is a sign that the flow is the wrong way round.

My approach is to give each mapping its own private method that takes one item and returns one DTO, and to let the two callers collect the mapped items with a stream. The callers then read as a statement of intent: map the items, collect them, carry on. Lists has no remaining use in these two flows, so its import goes, and Collectors comes in from the standard library.

I considered one generic helper that takes a list and a mapping function and serves both methods. It would save very little, since a stream already is that helper, and it would add a name the reader has to look up. I also considered merging the two mappings, but they share no target type and almost no fields, and they disagree on the sign of the quantity. Forcing them together would hide a real difference.

That sign deserves care. In the deduction, an itemNum of 3 goes through intValue(), becomes a Long and is negated, so the balance is -3. In the preemption, a num of 5 goes through intValue() and becomes a BigDecimal of 5, with the direction carried by the OUT flag on the request. Under the new lines the same expressions run in the new methods, so those inputs still give -3 and 5. I keep the comments that explain this next to the expressions, and reword the one that says the flag is set above, since the flag is now set in a different method.

Take an order with two items, the first with cargo serial "A1" and the second with none. Today the first DTO is built and added, then the second iteration reaches Assert.notNull and throws an IllegalArgumentException with the text 该值为空:CargoCode,无法扣减库存. With the stream, the first item is mapped, the second mapping reaches the same assertion, and the same exception leaves the method unwrapped. A third item would not be looked at in either form, because a sequential stream over a list visits elements in order and stops when the mapper throws.

The order of statements inside the mapping matters for the same reason. The assertion comes after the conversions of quantity, shop id and sku serial. If an item has both a missing cargo serial and a sku serial that does not parse as a number, the parse failure is what surfaces today. Moving the assertion to the top might look tidier, but it would change which exception a caller sees, so I leave every statement in its current order.

Because the deduction list is not used afterwards, I also want to be sure the mapping really runs. Stream operations such as map are lazy, and nothing would happen without a terminal step. Collecting to a list pulls every element through the mapper, so the assertion still fires for each item. I therefore keep the local variable and the collect call instead of reducing the line to something that looks equivalent but may skip the work.

For the final outcome, the new code returns directly from the extracted value: SUCCEED when it is true, FAILED when it is false. That matches the present lines, where only a false value replaces the initial SUCCEED. A null value throws a NullPointerException on unboxing in the current condition, and it does so in the conditional expression too. I do not soften that here, since deciding what an absent answer means is a behaviour question and not part of a simplification.

Empty and missing item lists behave as before. An empty list gives an empty collected list, and the preemption request is still sent with no cargo lines. A null item list fails with a NullPointerException before preemptInventory is called, just as the enhanced for loop does today. The getter for the preemption items is now called a few statements later, after the header fields are set, but those setters only fill a local request object, so nothing outside can tell the difference.

The one assumption I make about the build is that the source level is at least Java 8, which stream and method references need. That is probably the case, though it is worth confirming against the module's compiler settings. The return type also needs a glance: SUCCEED and FAILED are both already assigned to a RestResponse<String> today, so using them as the two branches of a returned conditional should be accepted in the same way.

A test should pin down the mapping more than the loop. For the preemption, I would capture the argument of preemptInventory for two items with different warehouses and quantities, and check the order of the cargo lines, all four copied fields and a positive changeInventory. Then I would check SUCCEED for true and FAILED for false. As that method is private, the test probably has to reach it reflectively. For the deduction, the observable part is the exception and its text for an item without a cargo serial, and a quiet return when every item has one.

@@ -24,12 +24,12 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.request.ItemStorageReqDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.OrderReqDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.TradeItemReqDto;
-import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -59,25 +59,31 @@
     @Override
     public void subVirStorage(OrderReqDto orderReqDto) {
         // One storage request is built per order item, in order-item order.
-        List<ItemStorageReqDto> needSubVirList = Lists.newArrayList();
-        for (TradeItemReqDto orderItemInfoDto : orderReqDto.getOrderItems()) {
-            ItemStorageReqDto itemStorageReqDto = new ItemStorageReqDto();
-            // The quantity goes through intValue() and is negated to mark a deduction, so an
-            // itemNum of 3 becomes a balance of -3.
-            itemStorageReqDto.setBalance(-Long.valueOf(orderItemInfoDto.getItemNum().intValue()));
-            itemStorageReqDto.setShopId(Long.valueOf(orderItemInfoDto.getShopId()));
-            itemStorageReqDto.setItemType(orderItemInfoDto.getItemType());
-            itemStorageReqDto.setSkuId(Long.valueOf(orderItemInfoDto.getSkuSerial()));
-            Map<String, Object> extFields = new HashMap<>();
-            // Hutool's Assert throws IllegalArgumentException with this message at the first item
-            // that has no cargo serial, which ends the loop.
-            Assert.notNull(orderItemInfoDto.getCargoSerial(), "该值为空:CargoCode,无法扣减库存");
-            // The cargo serial goes into extFields under the key cargoCode rather than into a
-            // dedicated field.
-            extFields.put("cargoCode", orderItemInfoDto.getCargoSerial());
-            itemStorageReqDto.setExtFields(extFields);
-            needSubVirList.add(itemStorageReqDto);
-        }
+        List<ItemStorageReqDto> needSubVirList = orderReqDto.getOrderItems().stream()
+                .map(this::toItemStorageReqDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将单个订单商品转换为虚拟库存扣减参数
+     */
+    private ItemStorageReqDto toItemStorageReqDto(TradeItemReqDto orderItemInfoDto) {
+        ItemStorageReqDto itemStorageReqDto = new ItemStorageReqDto();
+        // The quantity goes through intValue() and is negated to mark a deduction, so an
+        // itemNum of 3 becomes a balance of -3.
+        itemStorageReqDto.setBalance(-Long.valueOf(orderItemInfoDto.getItemNum().intValue()));
+        itemStorageReqDto.setShopId(Long.valueOf(orderItemInfoDto.getShopId()));
+        itemStorageReqDto.setItemType(orderItemInfoDto.getItemType());
+        itemStorageReqDto.setSkuId(Long.valueOf(orderItemInfoDto.getSkuSerial()));
+        Map<String, Object> extFields = new HashMap<>();
+        // Hutool's Assert throws IllegalArgumentException with this message when the item has no
+        // cargo serial, so the items after it are not converted.
+        Assert.notNull(orderItemInfoDto.getCargoSerial(), "该值为空:CargoCode,无法扣减库存");
+        // The cargo serial goes into extFields under the key cargoCode rather than into a
+        // dedicated field.
+        extFields.put("cargoCode", orderItemInfoDto.getCargoSerial());
+        itemStorageReqDto.setExtFields(extFields);
+        return itemStorageReqDto;
     }
 
     /**
@@ -104,36 +110,35 @@
 
     private RestResponse<String> placeOrderPreempt(TcbjProOccupyReqDto tcbjProOccupyReqDto) {
         logger.info("placeOrderPreempt==>下单预占库存,orderNo:{}", tcbjProOccupyReqDto.getOrderNo());
-        // Starts as SUCCEED and switches to FAILED only when the inventory center's data is false.
-        RestResponse<String> result = RestResponse.SUCCEED;
-        List<TcbjProOccupyItemReqDto> tcbjProOccupyItemReqDtoList = tcbjProOccupyReqDto.getTcbjProOccupyItemReqDtos();
         CsInventoryOperateReqDto csInventoryOperateReqDto = new CsInventoryOperateReqDto();
         csInventoryOperateReqDto.setSourceNo(tcbjProOccupyReqDto.getOrderNo());
         // The source number is the order number, marked as an outbound sales preemption.
         csInventoryOperateReqDto.setSourceType(CsInventorySourceTypeEnum.OUT_SALE_PREEMPT.getCode());
         csInventoryOperateReqDto.setInOutFlag(CsInventoryInOutEnum.OUT.getCode());
-        List<CsInventoryOperateCargoReqDto> operateCargoReqDtoList = Lists.newArrayList();
-        // Each item becomes one cargo line carrying its warehouse, cargo code, batch and activity
-        // id.
-        for (TcbjProOccupyItemReqDto itemReqDto : tcbjProOccupyItemReqDtoList) {
-            CsInventoryOperateCargoReqDto operateCargoReqDto = new CsInventoryOperateCargoReqDto();
-            operateCargoReqDto.setWarehouseCode(itemReqDto.getWarehouseCode());
-            operateCargoReqDto.setCargoCode(itemReqDto.getCargoCode());
-            operateCargoReqDto.setBatch(itemReqDto.getBatch());
-            operateCargoReqDto.setActivityId(itemReqDto.getActivityId());
-            // The quantity is taken through intValue() and stays positive, so a num of 5 preempts
-            // 5. The direction comes from the OUT flag set above.
-            operateCargoReqDto.setChangeInventory(new BigDecimal(itemReqDto.getNum().intValue()));
-            operateCargoReqDtoList.add(operateCargoReqDto);
-        }
-        csInventoryOperateReqDto.setOperateCargoReqDtoList(operateCargoReqDtoList);
+        csInventoryOperateReqDto.setOperateCargoReqDtoList(tcbjProOccupyReqDto.getTcbjProOccupyItemReqDtos().stream()
+                .map(this::toOperateCargoReqDto)
+                .collect(Collectors.toList()));
         logger.info("placeOrderPreempt==>下单预占库存,csInventoryOperateReqDto:{}", JSON.toJSONString(csInventoryOperateReqDto));
         RestResponse<Boolean> preemptInventoryResp = csInventoryExposedApi.preemptInventory(csInventoryOperateReqDto);
         logger.info("placeOrderPreempt==>下单预占库存,preemptInventoryResp:{}", JSON.toJSONString(preemptInventoryResp));
         Boolean preemptResult = RestResponseHelper.extractData(preemptInventoryResp);
-        if (!preemptResult) {
-            result = RestResponse.FAILED;
-        }
-        return result;
+        return preemptResult ? RestResponse.SUCCEED : RestResponse.FAILED;
+    }
+
+    /**
+     * 将单个预占商品转换为库存操作货品明细
+     */
+    private CsInventoryOperateCargoReqDto toOperateCargoReqDto(TcbjProOccupyItemReqDto itemReqDto) {
+        // Each item becomes one cargo line carrying its warehouse, cargo code, batch and activity
+        // id.
+        CsInventoryOperateCargoReqDto operateCargoReqDto = new CsInventoryOperateCargoReqDto();
+        operateCargoReqDto.setWarehouseCode(itemReqDto.getWarehouseCode());
+        operateCargoReqDto.setCargoCode(itemReqDto.getCargoCode());
+        operateCargoReqDto.setBatch(itemReqDto.getBatch());
+        operateCargoReqDto.setActivityId(itemReqDto.getActivityId());
+        // The quantity is taken through intValue() and stays positive, so a num of 5 preempts
+        // 5. The direction comes from the OUT flag on the enclosing request.
+        operateCargoReqDto.setChangeInventory(new BigDecimal(itemReqDto.getNum().intValue()));
+        return operateCargoReqDto;
     }
 }
